The link test only checks a single tel: link against the home page. Other non-web schemes a page may use, such as mailto:, sms: and geo:, are not covered. Nothing checks that a non-web link leaves the WebView where it is after it has moved off the home page. Both cases should be pinned down.

Today onlyWebLinksLoadInside sends "tel:123" to the WebViewClient's shouldOverrideUrlLoading. It expects true and expects the last loaded address to stay "https://home.example". Then it sends "https://home.example/a" and expects that address to be loaded. So the rule "only web links load inside" is checked for one scheme, at one point in the history. If the activity's check were written narrowly, for example to catch only tel:, then a mailto: link would pass this test and still end up in loadUrl. The test would stay green.

I want the same two expectations applied to a few more common non-web schemes. A loop over "mailto:", "sms:123" and "geo:0,0" with assertion messages naming the link keeps this short, and a failure says which scheme broke. The loop runs while the WebView is still at the home address, so each case expects "https://home.example". After the existing https step I add one more tel: link ("tel:456"). The address must then stay "https://home.example/a", not fall back to home. That shows a non-web link leaves whatever page is current, not just the first one.

I considered asserting that an external activity is started for these links. The current test does not claim that for tel:, and the activity may route them differently or swallow a missing handler. So I keep to what the test already establishes: the link is reported as handled and the WebView address does not change. The file header describes what the tests cover, so I widen its sentence about non-web links to match.

Examples: under the present lines, "mailto:" is never sent, so nothing is checked for it. Under the new lines it must return true with the last URL still "https://home.example". After "https://home.example/a" has loaded, "tel:456" must return true and leave the last URL at "https://home.example/a".

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's screen. Each test launches a fresh activity with shell.api
  * set empty, so apiUrl returns null. The tests check that the home page loads, that the more icon
  * is tinted white, and that the progress bar follows page progress and hides at 100. They also
- * check that the splash goes once the page finishes, that non-web links are not loaded inside, and
- * that each more-menu item does its action.
+ * check that the splash goes once the page finishes, that non-web links (tel:, mailto:, sms:, geo:)
+ * are not loaded inside even after the page has moved on, and that each more-menu item does its
+ * action.
  */
 package com.example.shell;
 
@@ -69,8 +70,16 @@
         // A tel: link is reported as handled, and the WebView keeps its last address.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:123"));
         assertEquals("https://home.example", web.getLastLoadedUrl());
+        // Other non-web schemes are handled the same way and leave the address alone.
+        for (String link : new String[] {"mailto:", "sms:123", "geo:0,0"}) {
+            assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+            assertEquals(link, "https://home.example", web.getLastLoadedUrl());
+        }
         // An https link is loaded in the same WebView.
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://home.example/a");
+        assertEquals("https://home.example/a", web.getLastLoadedUrl());
+        // A non-web link after moving on keeps the newer address, not the home one.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:456"));
         assertEquals("https://home.example/a", web.getLastLoadedUrl());
     }
 
